A time format pattern gives muddled text when the duration is below zero. Each field carries its own minus sign, so minus ninety seconds with the pattern mm:ss puts one minus in front of the minutes and another in front of the seconds. That is hard to read and looks like a broken countdown. A negative duration should read as one signed value: a single minus directly before the first field, with all fields as plain magnitudes. If every field in the pattern comes out as zero, there should be no minus. Output for zero and positive durations must stay as it is.

The fault is in how appendDurationField computes its fields. Each case divides the signed millisecond count, or a remainder of it, and passes the quotient straight to padWithZeros. Java division and remainder keep the sign of the dividend, so below zero every non-zero field is negative by itself. The comment above the method even states this, but it describes the arithmetic and not something a reader of the finished text would want.

Take -90000 ms with mm:ss. Under the present lines the m case computes -90000 % 3600000, which is -90000, and divides by 60000 to get -1. The s case computes -90000 % 60000, which is -30000, and divides by 1000 to get -30. Both negative numbers go to padWithZeros, so the text has a minus on each side of the colon. With one sign and magnitudes the fields are 1 and 30 with a single minus ahead, which reads -01:30, assuming padWithZeros fills to the requested width as its name says. That helper probably counts the minus as part of the width at the moment, which would make the padding uneven too; passing it only non-negative values sidesteps the question.

The simplest idea is to put a minus at the very start of the result and format the absolute duration. I don't like the position. A pattern may open with quoted words or other literal characters, and a minus in front of those words detaches the sign from the number. The sign belongs directly before the first field letter, wherever that is in the pattern.

The second trap is a duration that is negative but too small for the pattern to show. For -500 ms with mm:ss, both quotients truncate to 0 and the fields today are plain zeros. If I decided on the sign from the duration alone, that would turn into a signed zero, which is worse than what we have. So the sign has to depend on the fields the pattern actually uses: it appears only when at least one of them is non-zero. The same goes for -5000 ms with only mm, where the minutes are 0 and the seconds are never shown.

Those two needs together mean I must know about later fields before I write the first one. With -90000 ms and h:mm, the hour is 0 and the minute is not, and the right text is -0:01, with the sign ahead of a zero hour. I could remember a position in the output and insert the sign afterwards, but formatDuration hands off runs from several points, and each would have to carry that bookkeeping. A short look through the pattern beforehand is cleaner. It remembers the first unquoted field letter and returns its index as soon as any field turns out non-zero, or -1 if none does.

The main loop then needs only one comparison. When it reaches that index, any earlier run has already been flushed, because the character there is the first field letter and so cannot continue a run of the same letter. Appending the minus at that point, before prevQuote is updated, places it after all preceding literals and before the digits, which are only written when the run ends.

Both the look ahead and the output need the same field values, so I want the arithmetic in one place. I split it out of appendDurationField into a helper that returns the signed quotient, and keep the appending method for padding or repeating characters. A constant listing the seven field letters tells fields from literals, since a returned zero can't make that distinction. The constant and the switch have to stay in step, which is a modest price for not duplicating the divisions.

The order of operations matters at the extreme end. Negating Long.MIN_VALUE overflows and gives the same negative number back, so taking the absolute value of the whole duration would not be safe for every long. Every field divides by at least 1000, so taking the absolute value after the division is always safe.

Zero and positive durations skip the look ahead altogether, and the absolute value does nothing to their fields. For 3723000 ms with hh:mm:ss the fields are 1, 2 and 3 before and after. A pattern with no field letters also stays unsigned, because there is nothing for a sign to belong to. The comment about negative fields has to change with the code, since it stays true of the quotients but no longer of the text.

A test should pin -90000 ms with mm:ss to one minus, -90000 ms with h:mm to a sign before the zero hour, and -500 ms with mm:ss to no sign. It should also cover a quoted prefix containing a letter such as h, to show that quoted text neither attracts the sign nor counts as a field. One positive case next to these guards the unchanged output.

@@ -27,6 +27,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class TimeFormat extends DocumentedFunction {
+    // The pattern letters that durationField understands; all other characters are literals.
+    private static final String DURATION_LETTERS = "DHMShms";
+
     /**
      * Created lazily by localizedPrettyTime and reused by later calls on the same instance.
      */
@@ -131,7 +134,8 @@
      * Scans the pattern once, collecting runs of one repeated unquoted character. A run is flushed
      * when the character changes, at a quote, and at the end. Text between single quotes is copied
      * literally, and a doubled quote toggles twice and emits nothing. For "hh:mm", the runs h×2,
-     * :×1 and m×2 reach appendDurationField in that order.
+     * :×1 and m×2 reach appendDurationField in that order. A negative duration gets a single minus
+     * sign, directly before the first field, unless all fields of the pattern are zero.
      */
     private static String formatDuration(String format, long duration) {
         StringBuilder tokenBuffer = new StringBuilder();
@@ -139,6 +143,7 @@
 
         char prevQuote = '\0';
         int count = 0;
+        int signIndex = duration < 0 ? findSignIndex(format, duration) : -1;
         for (int i = 0; i < format.length(); i++) {
             char currentQuote = format.charAt(i);
             // A quote flushes any pending run before entering quoted text, and both the opening
@@ -160,6 +165,10 @@
                         appendDurationField(duration, tokenBuffer, prevQuote, count);
                         count = 1;
                     }
+                    // The first field letter always starts a new run, so earlier text is complete.
+                    if (i == signIndex) {
+                        tokenBuffer.append('-');
+                    }
                     prevQuote = currentQuote;
                 }
             }
@@ -171,38 +180,66 @@
     }
 
     /**
+     * Returns the index of the first unquoted field letter if any field of the pattern is non-zero
+     * for the duration, and -1 otherwise.
+     */
+    private static int findSignIndex(String format, long duration) {
+        boolean inside = false;
+        int firstField = -1;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                inside = !inside;
+            } else if (!inside && DURATION_LETTERS.indexOf(letter) >= 0) {
+                if (firstField < 0) {
+                    firstField = i;
+                }
+                if (durationField(duration, letter) != 0) {
+                    return firstField;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the magnitude of a field, padded to count digits. Any character that is not a field
+     * letter is repeated count times.
+     */
+    private static void appendDurationField(long duration, StringBuilder tokenBuffer, char prevQuote, int count) {
+        if (DURATION_LETTERS.indexOf(prevQuote) >= 0) {
+            tokenBuffer.append(MathHelper.padWithZeros(Math.abs(durationField(duration, prevQuote)), count));
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            tokenBuffer.append(prevQuote);
+        }
+    }
+
+    /**
      * Letters pick a field of the millisecond duration: D, H, M and S are totals, while h, m and s
-     * are remainders within a day, an hour and a minute. Any other character is repeated count
-     * times. For 3723000 ms, h is 1, m is 2, s is 3, M is 62 and S is 3723. Java division
-     * truncates toward zero, so negative durations give negative fields.
-     */
-    private static void appendDurationField(long duration, StringBuilder tokenBuffer, char prevQuote, int count) {
-        switch (prevQuote) {
+     * are remainders within a day, an hour and a minute.
+     * For 3723000 ms, h is 1, m is 2, s is 3, M is 62 and S is 3723. Java division
+     * truncates toward zero, so negative durations give negative or zero values here.
+     */
+    private static long durationField(long duration, char letter) {
+        switch (letter) {
             case 'D':
-                tokenBuffer.append(MathHelper.padWithZeros(duration / (1000 * 60 * 60 * 24), count));
-                break;
+                return duration / (1000 * 60 * 60 * 24);
             case 'H':
-                tokenBuffer.append(MathHelper.padWithZeros(duration / (1000 * 60 * 60), count));
-                break;
+                return duration / (1000 * 60 * 60);
             case 'h':
-                tokenBuffer.append(MathHelper.padWithZeros((duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60), count));
-                break;
+                return (duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             case 'm':
-                tokenBuffer.append(MathHelper.padWithZeros((duration % (1000 * 60 * 60)) / (1000 * 60), count));
-                break;
+                return (duration % (1000 * 60 * 60)) / (1000 * 60);
             case 's':
-                tokenBuffer.append(MathHelper.padWithZeros((duration % (1000 * 60)) / (1000), count));
-                break;
+                return (duration % (1000 * 60)) / (1000);
             case 'S':
-                tokenBuffer.append(MathHelper.padWithZeros(duration / (1000), count));
-                break;
+                return duration / (1000);
             case 'M':
-                tokenBuffer.append(MathHelper.padWithZeros(duration / (1000 * 60), count));
-                break;
+                return duration / (1000 * 60);
             default:
-                for (int j = 0; j < count; j++) {
-                    tokenBuffer.append(prevQuote);
-                }
+                return 0;
         }
     }
 }
